The recharge screen can run more than one request at a time. The plans request and the pending-order query that runs on resume can overlap, and a payment request can overlap either of them. Each request shows the loading indicator when it starts and hides it when it finishes. So the first request to finish turns the indicator off while another is still running, and the screen looks idle and ready for taps while it is not. The screen should show one indicator while any of its requests is in flight, and hide it only when the last one has finished.

Each of the four request methods in the presenter subscribes its own anonymous BaseObserver. Every observer handles loading the same way. Its start calls add(disposable) and then getView().showLoading(). Its disposable calls remove(disposable) and then getView().hideLoading(). Each request toggles the indicator on its own, and nothing connects one request's show to another request's hide.

That only works when requests never overlap, and on this screen they can. BeanRechargeActivity calls requestOrderInfo from onResume with the trade number of a pending WeChat order. The plans request is probably issued when the screen is created, so both can be in flight at once when the screen first appears or when it resumes. A payment can also be placed while a query is still running.

Take one example under the present lines. requestPlans starts and calls showLoading. requestOrderInfo starts and calls showLoading again. The plans response arrives, and its disposable calls hideLoading. At that moment the order query is still running, but the indicator is gone. When the query finishes, hideLoading is called a second time on an indicator that is already hidden. Depending on how the view implements showLoading, the two calls may also stack two dialogs, and I still have to check that. Either way the indicator no longer matches what the presenter is doing.

I want the presenter to count the requests it has started and not yet finished. It should call showLoading only when that count goes from zero to one, and hideLoading only when it drops back to zero. Under the new lines the same example runs like this. Plans start, the count becomes 1 and loading shows. The order query starts, the count becomes 2 and nothing else happens. Plans finish, the count becomes 1 and the indicator stays. The query finishes, the count becomes 0 and loading hides, once. With a single request the behaviour is the same as today: one show at start and one hide at the end.

The bookkeeping belongs in one place, because the count has to be shared across all four requests. I am adding two private methods on the presenter, requestStarted and requestFinished, next to a new field mPendingRequests. requestStarted does the add and the increment, and shows loading when the count has just become 1. requestFinished does the remove and the decrement, and hides loading when the count is 0. The start and disposable overrides in all four observers then become one-line calls to these. The anonymous observers can call outer methods directly, as they already do with add and remove. I chose names that the observer base class is unlikely to have, so the calls resolve to the presenter.

I considered leaving the duplicated blocks in place and adjusting each to read and write the counter. That would put eight copies of the same counting logic into the file. The first time one of them drifted, the count would go wrong for every request on the screen. Routing all four through the same pair of methods makes that impossible.

I also considered cutting overlap off at the source, by refusing or dropping a new request while another is in flight. That changes which callbacks the view receives. A resumed screen would lose its order query whenever plans were still loading, which is worse than a flickering indicator. The task only asks for the indicator to be honest, so every request still runs and still delivers its own success or error exactly as before.

The count has to stay sane if something calls disposable more than expected. requestFinished decrements only while the count is above zero. It then hides loading whenever the count is zero. A stray extra finish therefore still produces a hideLoading, which is what the code does today, and it never drives the count negative. A negative count would stop the next request from ever showing the indicator.

The count tracks requests, not views. If getView() is null when a request starts, the count still goes up and nothing is shown, keeping the existing null check. When that request finishes, the count comes back down. Whether the indicator should be restored for a view that attaches mid-request is a separate question, and I am not adding that here.

The login guard stays exactly as it is. Each method still returns before subscribing when isLogin is false. The counter is therefore never touched on that path, and the view still gets no loading and no callback. The header comment says as much and stays true on that point.

On threading, the counter is a plain int. BaseObserver's start and disposable callbacks probably run on the main thread, because the data manager most likely applies the Android main scheduler before handing observables out, and the existing showLoading calls rely on that already. That still has to be checked. If it holds, no synchronisation is needed, and adding it would suggest a concurrency this screen does not have.

Two comments become false and need mending. The class header says start "shows loading" and disposable "hides loading". It now has to say that they count the request, and that loading is shown on the first running request and hidden on the last. The comment in requestPlans' start says the matching remove "also hides the loading shown here". It now has to say that requestFinished hides it only once no other request is running.

Nothing a caller can observe changes apart from the indicator. The RechargeActivity subclasses still construct the presenter with new RechargePresenter(this). The public method signatures, the flatMap that appends the custom plan item, and the success and error paths all stay as they are.

A test should use a fake view and subjects in place of the data manager's observables. Start two requests, complete the first, and assert that showLoading was called once and hideLoading not yet. Complete the second and assert one hideLoading. A single request should still give exactly one show and one hide. A logged-out presenter should give neither. An extra disposable call must not keep the next request from showing loading.

@@ -2,9 +2,11 @@
  * Loads plans, places orders and queries orders for the recharge screen through the AppDataManager
  * singleton. Each of the four requests returns at once when no user is logged in, so the view then
  * gets no callback, no loading indicator and no error. Otherwise it subscribes a BaseObserver
- * whose start adds the subscription and shows loading, whose success passes the result to the
- * matching view callback, whose error shows the exception's message, and whose disposable removes
- * the subscription and hides loading. Every view call checks getView() for null first.
+ * whose start adds the subscription and counts the request as running, whose success passes the
+ * result to the matching view callback, whose error shows the exception's message, and whose
+ * disposable removes the subscription and counts the request as finished. Loading is shown when
+ * the first running request starts and hidden only when the last one finishes, so overlapping
+ * requests share one indicator. Every view call checks getView() for null first.
  */
 package com.dranelin.hshq.ui.my.recharge;
 
@@ -27,6 +29,36 @@
 
     public RechargePresenter(RechargeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Number of requests that have started and not yet finished. Loading stays visible while it is
+     * above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Tracks a started request; shows loading only when it is the first one running.
+     */
+    private void requestStarted(Disposable disposable) {
+        add(disposable);
+        mPendingRequests++;
+        if (mPendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Tracks a finished request; hides loading only when no other request is still running.
+     */
+    private void requestFinished(Disposable disposable) {
+        remove(disposable);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -53,11 +85,9 @@
         }).subscribe(new BaseObserver<RechargePlanResp>() {
             @Override
             public void start(Disposable disposable) {
-                // Paired with remove in disposable, which also hides the loading shown here.
-                add(disposable);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // Paired with requestFinished in disposable, which hides the loading once no other
+                // request is still running.
+                requestStarted(disposable);
             }
 
             @Override
@@ -77,10 +107,7 @@
 
             @Override
             public void disposable(Disposable disposable) {
-                remove(disposable);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                requestFinished(disposable);
             }
         });
     }
@@ -93,10 +120,7 @@
         mDataManager.requestCreateOrder(planId, price, payMethod).subscribe(new BaseObserver<WechatOrderResp>() {
             @Override
             public void start(Disposable disposable) {
-                add(disposable);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted(disposable);
             }
 
             @Override
@@ -117,10 +141,7 @@
 
             @Override
             public void disposable(Disposable disposable) {
-                remove(disposable);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                requestFinished(disposable);
             }
         });
     }
@@ -134,10 +155,7 @@
         mDataManager.requestPayByHb(planId, price, payMethod).subscribe(new BaseObserver<OrderInfo>() {
             @Override
             public void start(Disposable disposable) {
-                add(disposable);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted(disposable);
             }
 
             @Override
@@ -156,10 +174,7 @@
 
             @Override
             public void disposable(Disposable disposable) {
-                remove(disposable);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                requestFinished(disposable);
             }
         });
     }
@@ -174,10 +189,7 @@
         mDataManager.requestOrder(tradeNo).subscribe(new BaseObserver<OrderInfo>() {
             @Override
             public void start(Disposable disposable) {
-                add(disposable);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted(disposable);
             }
 
             @Override
@@ -196,10 +208,7 @@
 
             @Override
             public void disposable(Disposable disposable) {
-                remove(disposable);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                requestFinished(disposable);
             }
         });
     }
